The burger news paging falls apart when requests overlap or fail. If the list asks for more twice in quick succession, two pages are fetched at once and their articles can arrive out of order. If a page fails, the counter has already moved on, so that page is skipped for good. A refresh during a running request lets the old page land in the fresh list. At the tenth page the view is never told it has reached the end, so it keeps asking and nothing comes. Paging should load each page once, in order, and retry failures.

Right now the presenter keeps one counter, `page`, and one growing `articleList`. `updatePage` bumps `page` first and then calls `getNews`, which sends a request for whatever `page` holds at that moment. Nothing records that a request is already running. Nothing ties a response back to the page or the list it was meant for. The success callback just appends to whatever `articleList` is current and hands the whole list to the view with `isLastPage(response)` as the end flag.

That causes four concrete problems, and they all come from the same missing piece: paging state. First, if `updatePage` fires twice before the first response, `page` goes 2 then 3 and both requests run in parallel. Whichever returns first is appended first, so page 3's articles can sit above page 2's. Second, the counter is raised before the request. If the page 2 request fails with a network error, `page` is already 2, and the next `updatePage` asks for 3. Page 2 is never shown. Third, `initParams` swaps in a new list and resets `page` to 1, but a response for, say, page 4 that is still in flight will later call `articleList.addAll` on the new list and push page 4 articles into a refreshed screen. Fourth, the cap: calls that bring `page` to 2 through 10 fetch, and the call that makes it 11 returns silently. If page 10 still has articles, `isLastPage` says false, so the view keeps its "load more" state, asks again, and gets nothing back, probably leaving a spinner up.

I want `page` to mean "the next page to request" and to move only when that page has actually arrived. Each request captures its page in a final local `requestPage`. On success, if the response is not the last page, `page` becomes `requestPage + 1`. On failure `page` is left alone, so the next `getNews` or `updatePage` asks for the same page again. `updatePage` then shrinks to just calling `getNews`, because the counter already points where it should. The `page == 1` loading check uses `requestPage`, so a failed first load shows the loading indicator again on retry, as it does today for page 1.

To stop overlapping requests I add a `loading` flag. It is set when a request goes out and cleared in both callbacks. `getNews` returns early while it is set. I prefer this to disposing the running request and sending a new one. A second "load more" for the same page is simply redundant, and cancelling would waste the first round trip.

For stale responses after a refresh, I add an int `generation` that `initParams` increments. Each request captures `generation` in `requestGeneration`. Both callbacks return immediately if it no longer matches, so nothing from before the reset touches the new list, the counter or the view. I also reset `loading` in `initParams`. Otherwise a refresh during a running request would be blocked by a flag that only a now-ignored response would clear. Comparing list identity instead of a counter would also work for the success path. A counter is simpler and covers the error path the same way.

For the cap I add `lastPageReached`. On success the end flag becomes `isLastPage(response) || requestPage >= maxPage`. It is stored, and it is passed to `showNews` instead of the bare `isLastPage` result. A caller will notice this: page 10 with articles is now reported as the last page, which is what lets the view stop asking. `getNews` also refuses to send once `lastPageReached` is set, and `initParams` clears it. The activity probably calls `initParams` before `getNews` on refresh, so a refresh still starts over. A `getNews` call without a reset after the end is now a no-op, which I think is right. That is still worth checking in the activity.

Two examples. Today, with page 2 loaded, a network failure on page 3 leaves `page` at 3, and the next `updatePage` requests page 4. With the new lines, `page` stays 3 after the failure, and the next `updatePage` requests page 3 again. Today, a response for page 10 containing five articles calls `showNews(list, response, false)`, and the next `updatePage` sets `page` to 11 and returns. With the new lines the same response calls `showNews(list, response, true)`, and later `updatePage` calls send nothing.

The error branch keeps its behaviour of calling `showEmptyViewRecyclerView` only for network errors. I only clear `loading` before it, after the stale check. The comment on `maxPage` and the one in `updatePage` describe the old counting, "caps how far updatePage will fetch" and "rises before the cap check". I rewrite the `page` and `maxPage` comments to match the new meaning, and I replace the comment in `updatePage`, which would otherwise be false.

Tests should pin down several things. Two `updatePage` calls with the first request unresolved produce exactly one request. A failed page is requested again with the same page number. A response arriving after `initParams` leaves the new list empty and does not call `showNews`. A non-empty page 10 is reported with the last-page flag set, and nothing is requested after it. A response with an empty article list still ends paging as before.

@@ -24,16 +24,29 @@
 public class NewsPresenter extends BasePresenter<NewsView> {
 
     /**
-     * One-based page counter; only page 1 makes getNews show the loading indicator.
+     * One-based number of the next page to request; only page 1 makes getNews show the loading
+     * indicator. It moves forward only after a page has loaded, so a failed page is asked for again.
      */
     private int page = 1;
     private static final int category = 1;
     /**
-     * Caps how far updatePage will fetch, and is also passed as the third argument of the news
-     * request.
+     * Caps how far paging goes: the response for this page is reported as the last one. It is also
+     * passed as the third argument of the news request.
      */
     private static final int maxPage = 10;
     private List<Article> articleList = new ArrayList<>();
+    /**
+     * True while a page request is running, so the same page is not requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response has been reported to the view as the last page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by initParams so that responses to requests sent before a reset are dropped.
+     */
+    private int generation = 0;
 
     public NewsPresenter(NewsView view) {
         super(view);
@@ -41,28 +54,48 @@
 
     public void getNews() {
         if (!isViewAttached()) return;
+        if (loading || lastPageReached) return;
 
-        if (page == 1) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+
+        if (requestPage == 1) {
             getView().showLoading();
         }
 
-        makeRequest(BcaClient.getBurgerNews(category, page, maxPage)
+        makeRequest(BcaClient.getBurgerNews(category, requestPage, maxPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BurgerNewsResponse>() {
                     @Override
                     public void accept(@NonNull BurgerNewsResponse burgerNewsResponse) {
+                        // A reset happened after this request was sent; its page belongs to the
+                        // old list.
+                        if (requestGeneration != generation) return;
+                        loading = false;
+
                         if (burgerNewsResponse != null && burgerNewsResponse.getArticles() != null) {
                             // Articles accumulate across pages until initParams starts again
                             // from page 1 with a new list.
                             articleList.addAll(burgerNewsResponse.getArticles());
                         }
+                        boolean lastPage = isLastPage(burgerNewsResponse) || requestPage >= maxPage;
+                        lastPageReached = lastPage;
+                        if (!lastPage) {
+                            page = requestPage + 1;
+                        }
                         getView().showData();
-                        getView().showNews(articleList, burgerNewsResponse, isLastPage(burgerNewsResponse));
+                        getView().showNews(articleList, burgerNewsResponse, lastPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestGeneration != generation) return;
+                        // The page counter stays on the failed page, so the next getNews or
+                        // updatePage asks for it again.
+                        loading = false;
+
                         // Only network failures change the view; any other error leaves the screen
                         // as it was.
                         if (isNetworkError(throwable)) {
@@ -75,17 +108,17 @@
     public void updatePage() {
         if (!isViewAttached()) return;
 
-        // The counter rises before the cap check. With a cap of 10, calls that take it to 2
-        // through 10 fetch those pages, and the call that makes it 11 returns without a request.
-        page++;
-        if (page > maxPage) return;
-
+        // The page counter already points at the next page to load and only moves once that page
+        // has arrived. getNews sends nothing while a request is running or after the last page.
         getNews();
     }
 
     public void initParams() {
         page = 1;
         articleList = new ArrayList<>();
+        loading = false;
+        lastPageReached = false;
+        generation++;
     }
 
     /**
